The class is called MessageDispatcher, but nothing in it dispatches. It holds twenty-seven numbered print methods, and a caller who has a number must write their own mapping to the right method. The class cannot be run on its own either.

Let code print a line by its number, and let the class run from the command line with numbers or ascending ranges, printed in the order given. With no arguments it should print every line once. An unknown number must raise an error, and a bad command-line argument must be refused before anything is printed. The existing print methods must keep working exactly as now.

The header sums the class up as twenty-seven static methods, each printing one fixed literal and a line separator. The number in each method's name is the only thing that tells them apart. That number exists only in source text, though. If a program holds the value 10 in a variable, it has no way to reach printLine10 except a switch of its own or reflection on a name it has to pad with a zero below ten. For a class named MessageDispatcher, that is the missing half of the job.

The second gap is running it. Every print method takes a String[] as an entry point does, yet none is named main, so launching the class directly fails for lack of an entry point. Trying one line out means writing a small caller first. Both gaps come from the same cause, which is that number selection lives nowhere, so I want one mapping that serves both code and the command line.

For the mapping I choose a plain switch in a public dispatch method that takes the number and the same String[] the print methods take. Reflection would be shorter, with a formatted name and a method lookup, but it turns a renamed or missing method into a runtime failure and drags checked exceptions into a class that has none. With the switch, the compiler confirms that every target exists.

Another tempting route is to note that all the methods print the same text today and have dispatch print the literal itself. The comment on printLine10 argues against that. The literal is deliberately written inline in every method, so that changing one changes that method alone. If dispatch printed its own copy, changing the text in printLine10 would leave number 10 printing the old text. Calling the real method keeps the two in step, and I extend that comment to say that number 10 in dispatch follows the method.

The case labels are plain decimals, 1 to 27, without the leading zero the method names carry. In Java a leading zero makes an integer literal octal, so 08 and 09 would not even compile, and 010 would quietly mean eight. On the command line the zero does no harm: Integer.parseInt reads "09" as nine, so someone copying the suffix from a method name gets the line they expect.

An unknown number needs a decision. Returning quietly would fit methods that give no signal, but a dispatcher that swallows a wrong number hides the caller's mistake, because a missing line looks the same as a line that was never asked for. So the default branch throws IllegalArgumentException and names the number. The comment on printLine20 says there is no exception path. That stays true of the method itself, and I add that dispatch throws only for a number without a method.

For the command line, each argument is either one number or an ascending range joined by a dash. Ranges earn their place because typing a run of consecutive numbers one by one is tedious with this many methods. The order given is kept and repeats are allowed. The header states that call order and repetition do not matter to these methods, so I see no reason to sort or to remove duplicates, and doing either would surprise someone who asked for the same line twice.

Take the arguments "3-5" and "2". Today there is no main to receive them, so the launch fails and no line is printed. With the new code, main collects 3, 4, 5 and 2 in that order and calls printLine03, printLine04, printLine05 and printLine02, which gives four lines on standard output. From code, dispatch(10, null) calls printLine10 and prints its one line. The null is harmless because the header says no print method reads its argument.

Now take "2" followed by "30". If main printed as it parsed, line 2 would already be out before the bad argument was noticed, leaving half an answer. So main first turns all arguments into a list of numbers and only then dispatches. For "30" both ends of the selection are 30, which is above 27, so an IllegalArgumentException leaves main before the printing loop begins and nothing reaches standard output.

One check after parsing covers all the range faults: the first number below 1, the last above 27, or the first greater than the last. Once those three are ruled out, every number in between has a method. It also runs before the range is expanded, so "1-2000000000" is refused at once and never fills the list. A range such as "7-3" is refused as well. Reading it as a countdown is possible, but I would sooner have the user state that order explicitly than guess at it.

Text that is not a number ends in the same kind of exception. For "-5" the dash sits at position zero, so the part before it is empty and parseInt rejects it. "3-" fails on the empty second part, and "1-2-3" fails because "2-3" is left after the first dash. NumberFormatException is already an IllegalArgumentException, but its message would quote only the fragment, sometimes an empty one, so I wrap it in a message that quotes the whole argument and keep the first exception as the cause.

Running with no arguments prints every line once, from 1 to 27. The other candidates are silence and a usage text. Silence looks like a fault, and usage text would bring in wording that then has to be maintained. I let main build the full range from the two bound constants and pass it through the same parsing path, so there is no second loop. Errors simply propagate out of main, which gives a stack trace and a non-zero exit status. That is enough for a class this small.

The cost is that the number of methods is now recorded in the switch and in LAST_LINE as well as in the names. Whoever adds a further method has to update both, so the comment on printLine27 says so. If only the constant is raised, the default branch throws for the new number instead of skipping it. The header also needs new wording: its remark that no method reads its argument or depends on another now holds only for the print methods.

Existing callers should notice nothing, since the signatures and bodies of the print methods stay as they are and the new members are additions. A test should capture standard output and check that dispatch prints one line for 1 and for 27 and throws for 0 and 28. For main it should pin four lines for "3-5" with "2", twenty-seven for no arguments, and empty output together with the exception for "2" with "30", for "7-3" and for "-5". Because all the lines read alike, output can only prove the count, so the pairing of each number with its method has to be checked by reading the switch.

@@ -1,11 +1,36 @@
 /*
  * Holds twenty-seven static methods that each print one fixed string literal and a line separator
- * to standard output. No method reads its argument, keeps state or depends on another, so call
- * order and repetition do not matter.
+ * to standard output, and a dispatcher that picks them by the number in their name, from code or
+ * from the command line. No print method reads its argument, keeps state or depends on another,
+ * so call order and repetition do not matter.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDispatcher{
+
+  private static final int FIRST_LINE = 1;
+  private static final int LAST_LINE = 27;
+
+  /**
+   * Prints the lines chosen by the arguments, in the order given. Each argument is a number such
+   * as 5 or an ascending range such as 3-7; without arguments every line is printed once. All
+   * arguments are checked before the first line is printed.
+   */
+  public static void main(String[] args){
+	  List<Integer> numbers = new ArrayList<Integer>();
+	  if(args.length == 0){
+		  addSelection(FIRST_LINE + "-" + LAST_LINE, numbers);
+	  }
+	  for(String arg : args){
+		  addSelection(arg, numbers);
+	  }
+	  for(int number : numbers){
+		  dispatch(number, args);
+	  }
+  }
 
   /**
    * Writes the literal through System.out.println. Because args is ignored, passing null does not
@@ -49,7 +74,7 @@
 
   /**
    * The literal is written inline in every method rather than shared through a constant, so
-   * editing it here changes the output of this method alone.
+   * editing it here changes the output of this method alone, and with it number 10 in dispatch.
    */
   public static void printLine10(String[] args){
 	  System.out.println("Oibbmq10867");
@@ -93,7 +118,7 @@
 
   /**
    * There is no return value and no exception path, so callers get no signal beyond the printed
-   * line.
+   * line. Going through dispatch adds an exception only for a number that has no method.
    */
   public static void printLine20(String[] args){
 	  System.out.println("Oibbmq10867");
@@ -125,9 +150,70 @@
 
   /**
    * Identical in effect to printLine01, so the output alone cannot show which of the twenty-seven
-   * methods ran.
+   * methods ran. This is the highest number: a further method needs its own case in dispatch and
+   * a higher LAST_LINE.
    */
   public static void printLine27(String[] args){
 	  System.out.println("Oibbmq10867");
   }
+
+  /**
+   * Calls the print method whose name ends in the given number and hands args on to it. Throws
+   * IllegalArgumentException if there is no such method.
+   */
+  public static void dispatch(int number, String[] args){
+	  switch(number){
+		  case 1: printLine01(args); break;
+		  case 2: printLine02(args); break;
+		  case 3: printLine03(args); break;
+		  case 4: printLine04(args); break;
+		  case 5: printLine05(args); break;
+		  case 6: printLine06(args); break;
+		  case 7: printLine07(args); break;
+		  case 8: printLine08(args); break;
+		  case 9: printLine09(args); break;
+		  case 10: printLine10(args); break;
+		  case 11: printLine11(args); break;
+		  case 12: printLine12(args); break;
+		  case 13: printLine13(args); break;
+		  case 14: printLine14(args); break;
+		  case 15: printLine15(args); break;
+		  case 16: printLine16(args); break;
+		  case 17: printLine17(args); break;
+		  case 18: printLine18(args); break;
+		  case 19: printLine19(args); break;
+		  case 20: printLine20(args); break;
+		  case 21: printLine21(args); break;
+		  case 22: printLine22(args); break;
+		  case 23: printLine23(args); break;
+		  case 24: printLine24(args); break;
+		  case 25: printLine25(args); break;
+		  case 26: printLine26(args); break;
+		  case 27: printLine27(args); break;
+		  default: throw new IllegalArgumentException("No line with number " + number);
+	  }
+  }
+
+  /**
+   * Adds the numbers of one selection to the list. The bounds are checked before the range is
+   * expanded, so an oversized range is refused without filling the list.
+   */
+  private static void addSelection(String selection, List<Integer> numbers){
+	  int from;
+	  int to;
+	  try{
+		  int dash = selection.indexOf('-');
+		  from = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		  to = dash < 0 ? from : Integer.parseInt(selection.substring(dash + 1));
+	  }catch(NumberFormatException e){
+		  throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+	  }
+	  if(from < FIRST_LINE || to > LAST_LINE || from > to){
+		  throw new IllegalArgumentException("Not an ascending selection within " + FIRST_LINE
+				  + " to " + LAST_LINE + ": " + selection);
+	  }
+	  for(int number = from; number <= to; number++){
+		  numbers.add(number);
+	  }
+  }
  }
